The response handling in the GAL contact search task is harder to follow than it should be. A single method checks every level of the search response, picks the status, walks the results, filters out unusable contacts, inserts rows and notifies observers, all in nested blocks. The rule for which contact is worth a row is also split between two places. I want the handling restructured so each of those jobs is easy to find and the usability rule lives in one place. The exceptions, messages, inserted rows, notifications and returned codes must all stay exactly as they are.

Today handleResponse casts the request and response, asserts both are non-null, and then runs three checks in a row. A null getSearchData() throws SettingsException with "Empty Search response.". A null getStoreResponse() throws "Null Search status.". A null status from getRange() throws the same "Null Search status." text. After that, if the status is Status.SUCCESS, it fetches the results array, and when that array is non-null it gets the content resolver, loops over the items, skips nulls, converts each one with toContentValues, inserts only when the values are non-null and non-empty, and finally calls notifyChange once. Whatever the status, it returns status.getCode().

The awkwardness is that validation, dispatch and table writing all live in one body, with the writing three levels deep. The filtering rule is split as well. toContentValues returns null when the result has no properties or no contact, but it can also return an empty ContentValues when the contact has none of the fields set, or only a picture element without data. So the caller has to check both values != null and values.size() > 0. Anyone reading toContentValues alone does not learn when a contact is skipped; they have to read the loop too.

I want handleResponse to read as three steps: get a trustworthy status, write the rows if it is SUCCESS, return the code. The three validation checks go into a private static readStatus(SearchResponse) that either throws or returns a non-null Status. It uses the same checks in the same order with the same messages, so a response missing its search data still fails first with "Empty Search response." and never reaches the store check. I keep the two identical "Null Search status." texts as they are, even though one of them really means a missing store response. Changing exception text is a difference callers or logs might notice, and this is meant to be a pure restructuring.

The writing goes into a private storeResults(Result[]) instance method. It returns at once for a null array, which keeps today's behaviour of sending no notification when getResults() is null. Otherwise it gets the resolver, inserts one row per usable result, and sends notifyChange exactly once after the loop. It still does this when every result was skipped, exactly as now, because the notification sits after the loop and not inside an "anything inserted" branch. It has to be an instance method because it uses the inherited context field, just as the current loop does.

To put the usability rule in one place, toContentValues now returns null for the empty case too: its final statement returns null when values is null or has size zero, and values otherwise. The loop then only needs a null check. I fold the null-item skip into the same expression, item != null ? toContentValues(item) : null, so the loop body has a single condition. The javadoc on toContentValues currently says the result "can also be empty, and the caller skips it then". That stops being true, so I rewrite it to say the method returns null when there are no properties, no contact, or no columns.

I considered hoisting result.properties.contact into a local to shorten the long run of field checks in toContentValues. That is the most visible repetition in the file, but the contact's type is not named anywhere in these lines, and I do not want to guess a type name or rely on a newer language feature the project may not compile with. The restructuring of the response path is the part I can do fully with what the file already uses, so I leave the field-by-field puts alone.

I also thought about turning toContentValues into an early-return method to remove one level of nesting. That would re-indent about forty lines for no change in meaning and would bury the real change, so I leave its body untouched apart from the final return.

Here are two worked examples. Take a SUCCESS response whose results array holds a null entry, a result whose contact has only displayName and emailAddress, and a result whose contact has every field null. Today the null entry is skipped by item != null. The second result gives two columns, "display_name" and "email_address", and is inserted. The third gives an empty ContentValues, which the size check rejects. One row is inserted and one notification is sent. With the new lines the null entry maps to null, the second result still gives the same two columns and is inserted, and the third now comes back from toContentValues as null and is skipped by the single null check. It is again one row and one notification, and the return is Status.SUCCESS.getCode() in both versions.

Now take a response whose getSearchData() is null. Today the first check throws SettingsException("Empty Search response.") before anything else is read. With the new lines readStatus performs that same check first and throws the same exception with the same message. The table is not touched, as before. A response with a non-null status other than SUCCESS returns its code in both versions with no inserts and no notification, because storeResults is only called inside the SUCCESS branch.

Nothing outside these methods changes. The constructor still clears the work table, createRequest is untouched, and handleResponse keeps its signature and its casts and assertions at the top. The class's callers construct the task, hand it to GalSearchTask and ask about its search status, and none of those paths touches the new private methods. readStatus can be static since it needs nothing from the instance, and making it so documents that it only inspects the response.

One edge case is worth noting. toContentValues still asserts its argument is non-null. Its only caller now guarantees that through the conditional expression, just as it did through the old if, so the assertion never fires where it did not before. The notification comment moves with the code into the javadoc of storeResults, together with the note that a null array sends nothing, since that is the part a future reader is most likely to break.

A test should pin down the behaviour the split must preserve. A SUCCESS response mixing a null result, a propertyless result, an all-null contact and a two-field contact should produce exactly one insert and one notifyChange. A SUCCESS response with a null results array should produce no insert and no notification. An empty results array should produce no insert but one notification. Each of the three missing-level cases should throw SettingsException with its current message, and a non-SUCCESS status should return its code with the resolver untouched beyond the constructor's delete.

@@ -113,12 +113,23 @@
     Assert.assertNotNull(searchReq);
     Assert.assertNotNull(searchResp);
 
-    // Each missing level of the response raises SettingsException instead of returning a status
-    // code.
+    Status status = readStatus(searchResp);
+    // Rows are written only on SUCCESS; any other status is still returned as its code with the
+    // table left empty.
+    if (status == Status.SUCCESS) {
+      storeResults(searchResp.getResults());
+    }
+    return status.getCode();
+  }
+
+  /**
+   * Returns the status of the search range, never null. Each missing level of the response raises
+   * SettingsException instead of returning a status code.
+   */
+  private static Status readStatus(final SearchResponse searchResp) {
     if (searchResp.getSearchData() == null) {
       throw new SettingsException("Empty Search response.");
     }
-
     if (searchResp.getStoreResponse() == null) {
       throw new SettingsException("Null Search status.");
     }
@@ -126,36 +137,13 @@
     if (status == null) {
       throw new SettingsException("Null Search status.");
     }
-    // Rows are written only on SUCCESS; any other non-null status is still returned as its code
-    // with the table left empty.
-    if (status == Status.SUCCESS) {
-      // write the items that were found into the store
-      Result[] items = searchResp.getResults();
-      if (items != null) {
-        ContentResolver resolver = context.getContentResolver();
-
-        // Null results are skipped, and so are results whose contact yields no columns; for
-        // example, a result with no properties inserts nothing.
-        for (Result item : items) {
-          if (item != null) {
-            ContentValues values = toContentValues(item);
-            if (values != null && values.size() > 0) {
-              resolver.insert(ContactUris.SEARCH_GAL_URI, values);
-            }
-          }
-        }
-        // Sent once after all inserts, so observers requery a single time; it is not sent when the
-        // results array is null.
-        resolver.notifyChange(ContactUris.SEARCH_GAL_URI, null);
-      }
-    }
-    return status.getCode();
-  }
-
-  /**
-   * Returns null when the result has no properties or no contact. Otherwise it holds one column
-   * per non-null field, so a contact with only a display name and email address gives two columns,
-   * "display_name" and "email_address". It can also be empty, and the caller skips it then.
+    return status;
+  }
+
+  /**
+   * Returns null when the result has no properties, no contact, or a contact that yields no
+   * columns. Otherwise it holds one column per non-null field, so a contact with only a display
+   * name and email address gives two columns, "display_name" and "email_address".
    */
   private ContentValues toContentValues(final Result result) {
     Assert.assertNotNull(result);
@@ -206,7 +194,27 @@
       }
 
     }
-    return values;
+    return (values == null || values.size() == 0) ? null : values;
+  }
+
+  /**
+   * Inserts one work table row per usable result and notifies observers once afterwards, so they
+   * requery a single time. A null array writes nothing and sends no notification.
+   */
+  private void storeResults(final Result[] items) {
+    if (items == null) {
+      return;
+    }
+    ContentResolver resolver = context.getContentResolver();
+    // Null results are skipped, and so are results whose contact yields no columns; for example,
+    // a result with no properties inserts nothing.
+    for (Result item : items) {
+      ContentValues values = item != null ? toContentValues(item) : null;
+      if (values != null) {
+        resolver.insert(ContactUris.SEARCH_GAL_URI, values);
+      }
+    }
+    resolver.notifyChange(ContactUris.SEARCH_GAL_URI, null);
   }
 
 }
